A single malformed entry in a spot section, such as a "cid" whose "key" is an object instead of a string, currently makes the whole spot config fail to construct. When configs are reloaded after configJson is replaced, it also leaves every later field holding the previous section's values. A section Gson cannot map should fall back to the default instance, exactly as an absent key does, and the other keys should still load.

Today loadConfigs calls the eleven parse methods one after another with no protection. Each parse method reads its key with optJSONObject. When the key is present, it hands the object's string form to gson.fromJson. The parseWvConfig doc already states the consequence: if the JSON types do not fit the detail class, Gson throws and the exception leaves the constructor. The class promises that every field holds an object after construction, and most getters are marked NonNull. Yet one bad key anywhere in the section means no instance exists at all. The damage is worse on a reload, which the loadConfigs doc explicitly supports. If parseWvConfig throws there, the ten parses after it never run. Those fields keep whatever the old configJson produced, so the object mixes two sections.

I want a key that Gson cannot map to behave like a key that is absent. Its field gets a fresh default instance and the remaining keys are still parsed. The parse methods are final and each one owns exactly one field. That makes loadConfigs the one spot that knows every field and its type, so I wrap each call there in a try/catch on JsonParseException and assign the matching default in the catch. I considered putting the try inside every parse method instead. That would touch eleven bodies for the same effect, and it would also change what a direct call to a single parse method does. Catching JsonParseException, which JsonSyntaxException extends, keeps the net narrow. Any other runtime failure still propagates as before. The order of calls stays exactly as it is now, including parseUnitIdConfig before parseFsConfig.

The new catch needs an import of com.google.gson.JsonParseException. Two comments become false and need mending. The loadConfigs doc should say that an unmappable key falls back to a default. The parseWvConfig doc should no longer claim the exception leaves the constructor; it should say loadConfigs catches it, while a direct call to a parse method still throws.

Take spots {"interstitial":{"cid":{"key":{"a":1}}}} with spotConfigName "interstitial". getKey is lowercased by the ad spot manager, so key is probably a String field. Gson then throws a syntax exception for an object where a string is expected, and today the constructor throws. Afterwards cidConfig becomes a new RefStringConfigAdNetworksDetails and every other field gets its default, the same as for {"interstitial":{}}. Now take a reload where the new configJson has "wv":{...} with mismatched types plus a valid "unitType". Today unitType and the rest remain from the old section. Afterwards wvConfig is a default RefGenericConfigAdNetworksDetails and unitTypeConfig is mapped from the new section.

Subclasses that override loadConfigs and call super get the protection automatically. Subclasses that replace it entirely do not, and that is probably fine since the parse methods remain public. A test should build a spot with one malformed key and assert three things: construction succeeds, that getter returns a non-null default, and a valid sibling key is still mapped. A second test should replace configJson with a section whose first key is malformed, call loadConfigs, and check that later fields reflect the new section.

@@ -14,6 +14,7 @@
 import com.mibefen.sdk.configuration.model.adnetworks.RefStringConfigAdNetworksDetails;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 import org.json.JSONObject;
 
@@ -58,20 +59,21 @@
 
     /**
      * Each parse method is independent and overwrites only its own field, so calling this again
-     * re-reads configJson after it has been replaced.
+     * re-reads configJson after it has been replaced. A key whose value Gson cannot map gets a
+     * default instance, as an absent key does, and the remaining keys are still parsed.
      */
     public void loadConfigs() {
-        parseWvConfig();
-        parseUnitTypeConfig();
-        parseAdTypeConfig();
-        parseUnitIdConfig();
-        parseFsConfig();
-        parseTagHtmlConfig();
-        parseTagHtmlViewConfig();
-        parseTagVastConfig();
-        parseTagVastEsConfig();
-        parseCidConfig();
-        parseResIdConfig();
+        try { parseWvConfig(); } catch (JsonParseException e) { wvConfig = new RefGenericConfigAdNetworksDetails(); }
+        try { parseUnitTypeConfig(); } catch (JsonParseException e) { unitTypeConfig = new RefStringConfigAdNetworksDetails(); }
+        try { parseAdTypeConfig(); } catch (JsonParseException e) { adTypeConfig = new RefStringConfigAdNetworksDetails(); }
+        try { parseUnitIdConfig(); } catch (JsonParseException e) { unitIdConfig = new RefStringConfigAdNetworksDetails(); }
+        try { parseFsConfig(); } catch (JsonParseException e) { fsConfig = new RefStringConfigAdNetworksDetails(); }
+        try { parseTagHtmlConfig(); } catch (JsonParseException e) { tagHtmlConfig = new RefStringConfigAdNetworksDetails(); }
+        try { parseTagHtmlViewConfig(); } catch (JsonParseException e) { tagHtmlViewConfig = new RefStringConfigAdNetworksDetails(); }
+        try { parseTagVastConfig(); } catch (JsonParseException e) { tagVastConfig = new RefStringConfigAdNetworksDetails(); }
+        try { parseTagVastEsConfig(); } catch (JsonParseException e) { tagVastEsConfig = new RefStringConfigAdNetworksDetails(); }
+        try { parseCidConfig(); } catch (JsonParseException e) { cidConfig = new RefStringConfigAdNetworksDetails(); }
+        try { parseResIdConfig(); } catch (JsonParseException e) { resIdConfig = new RefStringConfigAdNetworksDetails(); }
     }
 
 
@@ -127,8 +129,8 @@
 
     /**
      * The org.json object is turned into a string and handed to Gson, which maps it onto the
-     * detail class. A value whose JSON types do not fit the class's fields makes Gson throw, and
-     * the exception propagates out of the constructor.
+     * detail class. A value whose JSON types do not fit the class's fields makes Gson throw; a
+     * direct call propagates that exception, while loadConfigs catches it and stores a default.
      */
     public final void parseWvConfig() {
         JSONObject wvObj = configJson.optJSONObject("wv");
